The clock check can announce that time is moving forward when the clock has just stepped back, because its verdict may rest on different readings. It should judge one pair of readings consistently, with the three messages unchanged, so the printed line can be trusted.

checkClockOrder stores one reading in start, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. Unless the first test succeeds, the verdict is drawn from two later readings that need not agree. The final else is meant to cover a later time, but it really means that one reading was not below start and another was not equal to it. The wall clock can be set back between those calls, so that combination does not prove forward movement.

Take start as 100, with the next readings 100 and 99. The present conditions reject 100 < 100, then reject 99 == 100, and print "Ok, time still moving forward" although the last reading is behind start. With a single later reading of 100 the result is "Time stood still!", and with a single later reading of 99 it is "Time travelling, woo hoo!". Each answer then describes the two values actually compared. A step back after the second reading goes unseen, which is acceptable because the method only claims to compare two moments.

Rechecking for a backward step inside the else branch would add yet another reading and leave the same gap between calls. System.nanoTime() would avoid wall-clock adjustments, but it would also make the time travelling branch pointless. I prefer to take the second reading once and hand both values to a small static method that picks the message. That keeps the printing where it is and lets the comparison be exercised with fixed numbers instead of a live clock.

One visible shift follows: with start at 100 and later readings of 100 and 101, the present code reports forward movement, while the new code stops at 100 and reports that time stood still. That message may therefore appear somewhat more often, which is correct for the pair being judged. A test should pin the pairs 100 and 99, 100 and 100, and 100 and 101 to their three messages. The opening comment counts the helpers by what they do, so it has to mention the additional one.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets a library layout in onCreate; alongside it sit stateless helpers
  * onCreate never calls: one static method prints "Hello", five throw a RuntimeException around a
- * checked Exception, one compares clock reads, one returns the current time as a Date, and four
- * run empty ten-step loops.
+ * checked Exception, one prints how two clock reads compare, one picks the message for that, one
+ * returns the current time as a Date, and four run empty ten-step loops.
  */
 package com.quademex.cy.ui.demo14;
 
@@ -33,12 +33,22 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One later reading only: the wall clock can be set back between two calls.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds; now may be earlier than
+     * start if the clock was set back in between.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
